A forced refresh of the home screen does nothing more than an ordinary one: `refresh(true)` merges finished downloads, and the charts and featured playlists stay as old as they were. It should reload both blocks, fetch the playlists even when the cached ones are still fresh, retry recommendations that stopped at an error, and keep the refresh indicator on until both blocks are done. `refresh(false)` stays as it is.

Reloading must also be safe. Today a failed chart reload empties the block, and a platform chosen during a reload is reverted. Shown charts and the user's choice should survive, and neither block should load twice at once.

`refresh` takes a `force` parameter, but the coroutine it launches only calls `updateSongs()` and then clears the `loading` and `refreshing` flags. A caller that passes `true` therefore gets the same work as one that passes `false`. The chart block and the featured playlists have their own load functions, and nothing in the refresh coroutine reaches them. I want `force` to mean that the online content of the screen is loaded again.

The obvious step is to call `retryCharts()` and `loadFeaturedPlaylists()` from `refresh` when `force` is set. On its own that is not enough, for three reasons. `loadFeaturedPlaylists` answers from the cache whenever `CachedFeaturedPlaylists.isFresh` says so, so a forced refresh could end without any request. Both functions launch a coroutine and return at once, so the refresh indicator would stop while the blocks are still loading. And the chart load is destructive when it fails, which matters much more once an ordinary gesture can trigger it.

That last point is the real defect in the present lines. When `imageLoader.loadCharts()` throws, `groups` becomes an empty map, and the final update builds the whole section from that map. Suppose the section shows the platforms "wy" and "tx" with "tx" selected and its charts on screen. After a failed reload the present code leaves no platforms, no selection, no charts, both flags false and the error text. With the new code the platforms, the selection "tx" and its charts all stay, both flags are false, and the same error text is set beside them.

There is a second flaw in the same function. It reads `section` before the load starts and uses `section.selectedPlatform` when the load ends. Take a reload that starts with "wy" selected, during which the user switches to "tx". If both platforms come back, the present code selects "wy" again, because that is the value it captured. I read `state.chartSection` inside the final `update` instead, so the result is "tx" with the charts of "tx". The fallback to the first platform remains for a selection that the new result no longer contains.

An empty result without an exception is already treated like a failure, since `error` depends only on `groups.isEmpty()`. I keep that rule and let `error != null` decide between keeping the section and building a new one. On the very first load there is nothing to keep, so a failure still ends with an empty block and the error text, provided the section starts out empty, as it probably does.

`pendingSongs` has to follow the same rule, because the platform switch takes its charts from there. A failed load has no groups, so the loop writes nothing and the previous lists stay, which now matches what is shown. After a successful load, a platform that has disappeared would keep its old list under the present code. I therefore retain only the keys of the new result when it is not empty. Without the emptiness check, a failure would clear the map while the platforms stay on screen, and switching would then find nothing.

To wait for the blocks, `refresh` needs their coroutines. I considered making the public load functions return a `Job`, but other code may rely on their present signatures, and the view model already keeps a job in `fetchJob`. So I store `chartJob` and `featuredJob` as private properties beside it. They must stand before the `init` block: the first loads start there, and a later property initializer would set the stored jobs back to null.

The chart job also becomes the guard against a second load. The present guard tests `loadingCharts` and `refreshingCharts`, but those flags live in a section that the platform switch also writes, so a switch during a reload could probably clear them and let a second load through. `chartJob?.isActive` says directly whether a load is running. If one is already running when a forced refresh comes, the refresh simply waits for it, since `loadCharts()` takes no argument and a second call would ask for the same thing.

The featured playlists need a different rule. A load that is running may be about to answer from the cache, so a forced refresh cannot settle for it. `startFeaturedLoad(true)` cancels it and starts one that skips `filterHelper.read()`. The plain `loadFeaturedPlaylists()` does the opposite and returns while a load is running, because otherwise a retry could replace a forced load with a cached answer. With a fresh cache, `refresh(true)` today leaves the playlists untouched; with the new lines it goes on to the fetch. The shown playlists stay visible meanwhile, because the status is still set to `PlaylistStatus(shown, true, null)` first.

Within the refresh coroutine the order matters a little. I start both reloads first and then run `updateSongs()`, so the downloads do not wait for the network. If recommendations carry an error, I then call `fetchNextPage(true)`, whose forced form is meant for exactly that case. It comes after the merge so that the recommender probably works with the merged state. Only then do I join the two jobs.

I deliberately do not wait for the recommendations. An AI request can take far longer than a chart request, and `recommend` has its own `loading` flag to show progress. Holding the refresh indicator for it would also block every further refresh, because the guard at the top of `refresh` rejects overlapping calls. For the charts and playlists that blocking is acceptable and in fact wanted, since the refresh is not finished before they are.

Failures stay contained. Both load coroutines catch ordinary exceptions from their requests, so joining them does not throw for a failed request, and the `finally` block clears the flags as before. If `updateSongs()` itself throws, the indicator stops and the block loads finish on their own with their own flags. For `refresh(false)`, which is what `SuspendTask2` calls, the coroutine still runs `updateSongs()` alone.

The section is now rebuilt with different flags both at the start and after a failure. Rather than repeat the seven constructor arguments, I add a small private extension, `withProgress`, which keeps the platforms, names, selection and charts and sets the flags and the error. One thing still has to be checked in the UI: whether the block draws the charts when an error is set at the same time. The state supports it, and the featured playlists already combine a kept list with a message.

Tests should use fakes whose loads can be held open. They should pin that a failed reload keeps platforms, selection and charts while setting the error, that a selection changed during a load survives, and that a platform missing from the new result disappears from `pendingSongs`. For `refresh(true)` they should check that a fresh cache is passed over, that `refreshing` or `loading` stays true until both blocks finish, and that a running cached load is replaced. For `refresh(false)` they should check that neither block is requested. Whether the chart store caches internally also has to be checked, since the view model can only ask it to load.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -108,7 +109,16 @@
     private var resultsState: ListUiState = ListUiState()
     val pagingBuffer = Semaphore(2)
     private var fetchJob: Job? = null
-    /** The charts of each platform of the last chart load (StatefulLambda 14 shows a platform's charts from here). */
+    /**
+     * The running or last load of the chart block and of the featured playlists: at most one of each runs, and a
+     * forced refresh waits for both. They stand before the init block, which starts the first loads.
+     */
+    private var chartJob: Job? = null
+    private var featuredJob: Job? = null
+    /**
+     * The charts of each platform of the last chart load that gave any (StatefulLambda 14 shows a platform's charts
+     * from here). A failed reload leaves them, as the block keeps showing its platforms.
+     */
     val pendingSongs = LinkedHashMap<String, List<*>>()
     val resultCache = LinkedHashMap<String, String>()
     private val mutex = Mutex()
@@ -147,13 +157,24 @@
 
     /**
      * Loads the recommended playlists (PlaylistRecommender.fetchRecommendPlaylists) unless the cached ones are fresh
-     * (CachedFeaturedPlaylists.isFresh); a failure keeps what is shown and gives its message.
+     * (CachedFeaturedPlaylists.isFresh); a failure keeps what is shown and gives its message. A load that is already
+     * running is left to finish.
      */
     fun loadFeaturedPlaylists() {
-        viewModelScope.launch {
+        if (featuredJob?.isActive == true) return
+        startFeaturedLoad(false)
+    }
+
+    /**
+     * Starts the load of the recommended playlists. A forced one passes over the cache, however fresh it is, and
+     * takes the place of a running load, which might still answer from the cache.
+     */
+    private fun startFeaturedLoad(force: Boolean) {
+        featuredJob?.cancel()
+        featuredJob = viewModelScope.launch {
             val shown = _featuredPlaylists.value.playlists
             _featuredPlaylists.value = PlaylistStatus(shown, true, null)
-            val cached = filterHelper.read()
+            val cached = if (force) null else filterHelper.read()
             if (cached != null && CachedFeaturedPlaylists.isFresh(cached)) {
                 _featuredPlaylists.value = PlaylistStatus(cached.items, false, null)
                 return@launch
@@ -258,6 +279,12 @@
         return AiConfig(baseUrl, model, apiKey)
     }
 
+    /**
+     * Brings the home screen up to date. An ordinary refresh merges the completed downloads. A forced one also loads
+     * the online blocks again (the charts and the featured playlists, these past their cache) and lasts until both
+     * are done; recommendations that stopped at an error are retried, but not waited for, since the AI may take long
+     * and their block shows its own progress.
+     */
     fun refresh(force: Boolean) {
         val current = _uiState.value
         // Prevents overlapping refreshes. The first load shows loading, and later loads show
@@ -271,7 +298,17 @@
         )
         viewModelScope.launch {
             try {
+                if (force) {
+                    // Started first, so the downloads below do not wait for the network.
+                    retryCharts()
+                    startFeaturedLoad(true)
+                }
                 updateSongs()
+                if (force) {
+                    if (_uiState.value.recommend.error != null) fetchNextPage(true)
+                    // Each block handles its own failure, so a failed load does not throw here.
+                    listOfNotNull(chartJob, featuredJob).joinAll()
+                }
             } finally {
                 // The refresh is over (also when it failed): the flags set above are cleared, else the guard above
                 // would refuse every later refresh and the home screen's refresh indicator would never stop (ASSUMED:
@@ -361,16 +398,23 @@
      * Loads the home chart block (HomeUiState.chartSection) from the chart store (imageLoader = ChartStore): its
      * platforms in store order, the selected one kept when it is still there (else the first), that platform's charts.
      * The first load shows loadingCharts, a reload over shown charts refreshingCharts; no platform at all = the
-     * section's own unavailable message. Also the section's retry (ChartRetryAction tag 1).
+     * section's own unavailable message, next to whatever the section showed before. Also the section's retry
+     * (ChartRetryAction tag 1) and a part of a forced refresh.
      */
     fun retryCharts() {
-        val section = _uiState.value.chartSection
-        if (section.loadingCharts || section.refreshingCharts) return
-        _uiState.update {
-            it.copy(chartSection = ChartSectionState(section.platforms, section.platformNames, section.selectedPlatform,
-                section.charts, section.charts.isEmpty(), section.charts.isNotEmpty(), null))
-        }
-        viewModelScope.launch {
+        // The job and not the section's flags: the platform switch writes the section too.
+        if (chartJob?.isActive == true) return
+        _uiState.update { state ->
+            val section = state.chartSection
+            state.copy(
+                chartSection = section.withProgress(
+                    loading = section.charts.isEmpty(),
+                    refreshing = section.charts.isNotEmpty(),
+                    error = null,
+                ),
+            )
+        }
+        chartJob = viewModelScope.launch {
             val groups = try {
                 imageLoader.loadCharts()
             } catch (e: CancellationException) {
@@ -379,16 +423,34 @@
                 emptyMap()
             }
             val platforms = groups.keys.toList()
-            val selected = section.selectedPlatform?.takeIf { it in groups } ?: platforms.firstOrNull()
-            val charts = selected?.let { groups[it]?.tasks }.orEmpty()
+            // Platforms that are gone are dropped, but only when there is a new result to go by.
+            if (groups.isNotEmpty()) pendingSongs.keys.retainAll(groups.keys)
             for ((platform, group) in groups) pendingSongs[platform] = group.tasks
             val names = linkedMapOf("wy" to "网易云音乐", "tx" to "QQ音乐").filterKeys { it in groups }
             val error = if (groups.isEmpty()) "网易云榜单暂时不可用，请稍后重试" else null
-            _uiState.update {
-                it.copy(chartSection = ChartSectionState(platforms, names, selected, charts, false, false, error))
-            }
-        }
-    }
+            _uiState.update { state ->
+                // Read now and not before the load: the platform may have been switched meanwhile.
+                val section = state.chartSection
+                if (error != null) {
+                    state.copy(chartSection = section.withProgress(loading = false, refreshing = false, error = error))
+                } else {
+                    val selected = section.selectedPlatform?.takeIf { it in groups } ?: platforms.firstOrNull()
+                    val charts = selected?.let { groups[it]?.tasks }.orEmpty()
+                    state.copy(
+                        chartSection = ChartSectionState(platforms, names, selected, charts, false, false, null),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The same platforms, selection and charts with other progress flags and another error. */
+    private fun ChartSectionState.withProgress(
+        loading: Boolean,
+        refreshing: Boolean,
+        error: String?,
+    ): ChartSectionState =
+        ChartSectionState(platforms, platformNames, selectedPlatform, charts, loading, refreshing, error)
 
     /** A chart's cover for the chart block: the url the chart list gave, recorded under "id:platform". */
     fun ensureChartCover(chart: OnlineChart) {
